Tests that start the server or exchange packets with it wait longer than they need to. Startup polling sleeps 200 ms between probes, and small request/answer packets from test peers can be held back by TCP batching. Both should respond as soon as possible, keeping the 20 s limit.

Every server test goes through two paths here: `startServer` and the `TestPeer` connection that sends a packet and then blocks in `next` for the answer. Today `startServer` probes the port and sleeps 200 ms after each refused connection, for up to 100 tries. If the server starts listening 250 ms after `main` returns, the first probe fails at about 0 ms and the second at about 200 ms. The third probe then succeeds at about 400 ms, so roughly 150 ms is spent idle on every start. If the server never listens, the loop gives up after about 20 s of sleeping.

The peer path is the other cost. The socket keeps its default settings, so Nagle's algorithm is on. The peers write small packets and then wait for an answer. A follow-up write issued while an earlier segment is still unacknowledged can be held back until the server's delayed ACK arrives. On a request/answer exchange that can add tens of milliseconds per round trip, repeated across every login, signup and query.

For startup I keep the probe but poll every 10 ms against a wall-clock deadline of 20 s, computed from `System.currentTimeMillis()`. With the same 250 ms server, the probe now succeeds at about 250–260 ms. The limit stays at 20 s and the same `IllegalStateException("server does not listen")` is thrown. Because the deadline is wall-clock time, it now also covers the time spent in connect attempts, not just the sleeps. A refused connection on localhost returns almost at once, so the limit is practically unchanged. I considered just shrinking the sleep and raising the iteration count. I prefer the deadline because it keeps the 20 s meaning explicit instead of hiding it in a product of two numbers. I rewrite the comment about 100 × 200 ms to match.

For the connection I call `setTcpNoDelay(true)` right after the socket is created, next to the existing `setSoTimeout`. This changes no bytes on the wire and nothing the server relies on, only when they leave. Callers still construct `TestPeer`, `login`, `send` and `next` exactly as before.

@@ -33,6 +33,9 @@
     public TestPeer(String username) throws IOException {
         this.username = username;
         Socket socket = new Socket("localhost", PORT);
+        // Packets are small and each one waits for an answer; without this, Nagle's algorithm can
+        // hold a packet back until the previous one is acknowledged.
+        socket.setTcpNoDelay(true);
         // Reads give up after 10 s, so next throws SocketTimeoutException instead of blocking for
         // ever.
         socket.setSoTimeout(10000);
@@ -42,14 +45,19 @@
     /** Starts the server as its start command does and waits until it listens. */
     public static void startServer() throws Exception {
         // The server runs in this JVM, so tests can reach its state and its configuration object.
-        // Once main returns, the port is polled for up to 100 × 200 ms, that is 20 s.
+        // Once main returns, the port is polled every 10 ms until 20 s have passed, so a test
+        // starts as soon as the server listens.
         ServerMain.main(new String[0]);
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (true) {
             try {
                 new Socket("localhost", PORT).close();
                 return;
             } catch (IOException e) {
-                Thread.sleep(200);
+                if (System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+                Thread.sleep(10);
             }
         }
         throw new IllegalStateException("server does not listen");
